The palette dialog list highlights the chosen color only when its text is identical to the entry's text. Choosing "#ff5722" leaves the "#FF5722" row white, so the user sees no selection although the color is in the list. Every entry that has the chosen color should be highlighted however either side is written: letter case, a missing leading "#", or explicit full opacity. Text that cannot be read as a color should keep matching only on identical text. The dialog also cannot ask which row is highlighted, so it cannot bring that row into view; make that position available, with -1 for none.

The adapter stores whatever string `setSelectPos` receives in `color`, and `getView` asks whether the entry's `getColor()` equals that string. The comment above the comparison admits the consequence: a color written differently, even in letter case, is not highlighted. So the highlight depends on spelling, while what the user picks is a color. When the two spellings diverge, every row goes to the `Color.WHITE` branch and the dialog looks as if nothing is chosen.

Take an entry "#FF5722" and a call `setSelectPos("#ff5722")`. Today `"#FF5722".equals("#ff5722")` is false, so the row gets the white background. Once both sides are read as color values, each becomes 0xFFFF5722, the values are equal, and the row gets `shape_lamps_hsvdialog_select_bg`. The same goes for "FF5722" and "#FFFF5722", which both describe that opaque orange.

The smallest fix would be `equalsIgnoreCase`, but it only covers letter case. A string with the alpha written out, or one without the leading "#", would still miss, and both are common ways to write a color. Comparing the integer value settles all of these at once, and `Color` is already used in this class, so `Color.parseColor` is the natural tool. It does not accept hex digits without "#", so I recognize exactly six or eight bare hex digits and add the "#" before parsing. Anything else goes to the parser as it stands, which means the color names it knows also work.

Not every string has to be a color. `parseColor` throws `IllegalArgumentException` for text it cannot read, and an empty string has no first character for it to look at. I don't want a strange string to break drawing in a list that tolerates it in this comparison today, so an unreadable, empty or null string gives no value at all. The identical-text check stays and runs first. That way, whatever is highlighted now remains highlighted, including two equal strings that the parser would reject. With no value for the chosen color, only that first check can succeed, which is exactly today's rule.

Alpha stays part of the comparison. "#80FF5722" is half transparent and "#FF5722" is opaque, so picking one must not light up the other; as values they are 0x80FF5722 and 0xFFFF5722, and they differ. Ignoring alpha would be more lenient, but it would mark a row whose color is not the one chosen. I'd rather show no highlight than a wrong one.

One effect is worth stating plainly. If the list holds the same color under two spellings, say "#FF5722" and "#ffff5722", both rows are now highlighted, where before at most the identically written one was. I think that is right, because both rows are the chosen color, and today's code already highlights every row whose text is identical. Picking a single winner would need a preference rule and would make a row's look depend on the other rows.

The second half of the need is the position. `setSelectPos` takes a color despite its name, and it gives nothing back, so a dialog that wants to scroll to the highlighted row would have to walk the entries and repeat the comparison itself. That copy would drift from the one used for drawing. I add `getSelectedPosition`, which returns the first matching index, or -1 if nothing matches, and both it and `getView` go through one private `isSelected`. The row reported is therefore always one that is drawn as selected. `setSelectPos` keeps its signature and its `void` return, so existing calls compile as they are; whether the dialog scrolls is its own decision.

The chosen color is parsed once, in `setSelectPos`, and kept in `colorValue` beside the string, because it changes only there. Entry colors are parsed at the time of comparison. Storing them would save a little work per row, but then the stored values would have to follow the entries if those are ever changed, and reading one short string is small next to building a row. For the same reason `getSelectedPosition` searches when asked instead of remembering an index that could go stale.

The class comment says a row is selected when its color string equals the one passed in, and the comment in `getView` says a different spelling is not highlighted. Both become false, so the first is rewritten to describe the new rule and the second goes away, with the rule documented on `isSelected` instead. The log line and the `notifyDataSetChanged` call in `setSelectPos` stay as they are, so the rows are still redrawn after each choice.

A test should fix the matching rule through `getSelectedPosition`, which avoids inspecting backgrounds. With "#FF5722" in the list, its index should come back for "#ff5722", "FF5722" and "#FFFF5722", and -1 for "#80FF5722", provided no other entry has that color. An unreadable string such as "#12" should give -1 without throwing, and an entry with that very text should still be found. `Color.parseColor` belongs to the platform, so the test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with palette entries that ColorTools loads once, at construction. Each row
- * shows the entry's title and a circle in its color. The row whose color string equals the one
- * last passed to setSelectPos gets the selected background, and every other row gets a white
- * background.
+ * shows the entry's title and a circle in its color. A row whose color is the one last passed to
+ * setSelectPos, however either of them is written, gets the selected background, and every other
+ * row gets a white background. Text that cannot be read as a color matches only identical text.
  */
 package com.zensavex.adapter;
 
@@ -23,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PalettesDialogListviewAdapter extends BaseAdapter {
+    // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor asks for.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private Context context;
     private List<PalettesDialogBean> arr = new ArrayList<>();
     private String color = "";
+    // The value of color, or null while color cannot be read as one.
+    private Integer colorValue = null;
 
     public PalettesDialogListviewAdapter(Context context) {
         this.context = context;
@@ -43,12 +49,27 @@
     }
 
     /**
-     * Stores the chosen color and redraws every row so the highlight moves to the matching entry.
+     * Stores the chosen color and redraws every row so the highlight moves to the entries that
+     * have this color, in whatever way it is written.
      */
     public void setSelectPos(String c) {
         color = c;
+        colorValue = parseColorValue(c);
         Log.d("PalettesDialogListviewA", color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when no entry has the color last
+     * passed to setSelectPos.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (isSelected(arr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,14 +101,37 @@
         title.setText(arr.get(position).getTitle());
         view.setColor(arr.get(position).getColor());
 
-        // Compares the strings with exact equals, so a color written differently, even in letter
-        // case, is not highlighted.
-        if (arr.get(position).getColor()
-                                       .equals(color)) {
+        if (isSelected(arr.get(position))) {
             ll.setBackgroundResource(R.drawable.shape_lamps_hsvdialog_select_bg);
         } else {
             ll.setBackgroundColor(Color.WHITE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an entry has the chosen color. Identical text always matches; otherwise both
+     * colors must be readable and have the same value, alpha included.
+     */
+    private boolean isSelected(PalettesDialogBean bean) {
+        if (bean.getColor().equals(color)) {
+            return true;
+        }
+        return colorValue != null && colorValue.equals(parseColorValue(bean.getColor()));
+    }
+
+    /**
+     * Reads a color string as an ARGB value, or returns null when it is not a color.
+     */
+    private static Integer parseColorValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String value = BARE_HEX.matcher(text).matches() ? "#" + text : text;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
